The Favorites tests only cover a few fixed situations. The cart badge is only ever checked at a count of one, so a badge stuck at "1" would still pass. Removing a favourite is only tested when it is the last one, so dropping the whole list would go unnoticed. Nothing checks that an in-stock favourite brings up the cart when an out-of-stock one is listed beside it. The cafe row's map and call buttons are never checked to be visible. The suite should cover these cases so regressions on this screen show up.

The suite drives the Cafe Menu and Favorites screens through four flows. Most of its assertions rest on a single value. `favouritesShowTheCartWithItsCountWhichOpensTheBag` seeds the bag with `addToBag("Flat White")`, and that helper always writes `CART_COUNT` as 1. Both the tab-bar badge and the toolbar badge are therefore compared against "1". The bag screen is then checked only at item 0. A screen that always showed "1", or that rendered only the first bag entry, would pass that test unchanged.

The removal path has the same weakness. The first test adds Fish and Chips as the only favourite and removes it again from its detail screen. After `favorites.pause().resume()` it expects zero rows and the empty-state image. That proves the list rebuilds, but not that it rebuilds with the right contents. A list that cleared everything on any removal would satisfy it, and so would one that removed by position instead of by item.

The cart's visibility rule is only tested in one direction. `noCartWithoutAnInStockFavourite` shows that no favourites gives no cart, and that a lone out-of-stock JUICE gives no cart. The JUICE constant's own comment says that "on its own" it does not bring up the cart, which implies that an in-stock favourite alongside it should. No test covers that mix. A rule that hid the cart whenever any favourite was out of stock would go unnoticed.

The row-button test has a gap too. It checks that FISH's map and call buttons are `GONE`. It then taps the cafe row's buttons through `tapButton`, which calls `performClick` on the inner container. `performClick` works on a view that is not visible, so the cafe row's buttons could be hidden and the test would still pass. The CAFE constant exists precisely to give a row with coordinates, address and phone, so its buttons should be asserted `VISIBLE` before they are tapped.

I want to close these four gaps with new cases and a few sharper assertions. I will drop or loosen no existing check. The first step is to make `addToBag` able to seed more than one product. I change it to take `String... names`. It builds one `ProductItem` per name, in order, into a fresh `ShoppingBag`, and writes `CART_COUNT` as `names.length`. The existing call `addToBag("Flat White")` still compiles and behaves exactly as before: one item, a count of 1.

I could have added a separate helper, or a count parameter. A count parameter would let the bag contents and the stored count disagree, which is not a situation these tests mean to describe. Varargs keeps the stored count honest and matches how the bag actually fills. The helper's doc comment has to change with it, since it currently says "a single product" and "sets CART_COUNT to 1". The remark about `commit` writing synchronously stays true.

With that helper, the new badge case seeds FISH as a favourite and calls `addToBag("Flat White", "Long Black")`. Today the only seeded state gives badges of "1" and a bag whose item 0 is "Flat White". Under the new case `CART_COUNT` is 2. Both the tab-bar child at index 2 and the toolbar cart badge must read "2". Clicking the cart's action view must open `ShoppingBagActivity` with two adapter entries, "Flat White" at 0 and "Long Black" at 1. The existing comment already says the bag adapter's items are product names. That the adapter's count equals the number of products is probably also true, since each product yields one name. This case would fail if the badge were hard-wired or the bag list truncated.

For removal, the new case seeds FISH and then CAFE. In `rowButtonsBuyMapAndCall` that order puts FISH at row 0 and CAFE at row 1, so I rely on the same ordering. I keep the `ActivityController` for the Favorites screen, as the first test does, so I can pause and resume it. I tap row 1, start the `MenuDetailActivity` it recorded, and confirm the title is "Harbour Cafe". That confirms the row tapped really is the cafe and not an index coincidence. I then tap the detail button and expect the screen to finish.

After pause and resume, the present behaviour as pinned by the first test only tells us the single-item case ends at zero rows. The new expectation is one row, titled "Fish and Chips", with the empty image `GONE`. Removing by position, or clearing the list, would leave either the wrong title or zero rows.

For the mixed-stock cart, the new case adds JUICE first, then FISH, and seeds the bag with one item. I expect two rows, "Orange Juice" at 0 and "Fish and Chips" at 1, and the empty image hidden. The cart menu item must exist, with its badge reading "1". This needs `assertNotNull`, so the static import joins the existing `assertEquals` and `assertNull` ones.

I deliberately seed the bag here. Without it I would have to guess what the badge shows at a count of zero, and nothing in this file says. Putting the out-of-stock item first also checks that an unstocked leading row does not stop the screen from finding the in-stock one behind it.

In the row-button test I add two assertions right after fetching the cafe row and before the map tap: `btn_map_it` and `btn_call_now` are `VISIBLE`. This mirrors the `GONE` checks already made on the FISH row. It turns the comment on CAFE, that its data is "for the map and call buttons", into something the test enforces.

The file header lists four flows and says the cart test covers "when the cart stays hidden". I rewrite it to describe five flows, adding the removal of one favourite among several. I also say the cart flows cover both when the cart shows and when it stays hidden. The rest of the header, about seeding with `FileLoader.addFavorite` and `MenuOrderCache` after `startApp` and opening screens by tapping a tab, stays accurate. The doc on `cart` still names `noCartWithoutAnInStockFavourite`, which remains, so it needs no change.

Some edge cases are worth noting. Each new test starts from `AppTestSupport.startApp()`, as the existing ones do, so the favourites and bag should start empty per test. That is probably handled by the support class already, since the existing tests depend on it too. The varargs helper with zero names would write a count of 0, but no case calls it that way. Every name set is written through `clearAndUpdateShoppingBag`, which replaces any stored bag, so nothing leaks between cases within one test.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the Cafe Menu and Favorites screens, covering four flows. Browsing a menu
- * category to an item detail and toggling the favourite from that detail. The toolbar cart and
- * tab-bar badge driven by the stored bag and CART_COUNT. The buy, map and call buttons on
- * favourite rows, and when the cart stays hidden. Favourites are seeded with
+ * Robolectric tests of the Cafe Menu and Favorites screens, covering five flows. Browsing a menu
+ * category to an item detail and toggling the favourite from that detail. Removing one of several
+ * favourites from its detail while the others stay listed. The toolbar cart and tab-bar badge
+ * driven by the stored bag and CART_COUNT. The buy, map and call buttons on favourite rows, and
+ * when the cart shows or stays hidden. Favourites are seeded with
  * FileLoader.addFavorite from the JSON constants and the bag through MenuOrderCache, both after
  * startApp. Each screen is then opened by tapping a tab and starting the intent it recorded.
  */
@@ -14,6 +15,7 @@
 import static com.belvinor.ui.ScreenTestSupport.tapTab;
 import static com.belvinor.ui.ScreenTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +114,29 @@
     }
 
     @Test
+    public void removingOneFavouriteFromItsDetailKeepsTheOthers() {
+        FreestyleActivity home = AppTestSupport.startApp().get();
+        FileLoader.addFavorite(new Gson().fromJson(FISH, SubMenu.class));
+        FileLoader.addFavorite(new Gson().fromJson(CAFE, SubMenu.class));
+        tapTab(home, "Favorites");
+        ActivityController<FavoriteActivity> favorites = startNext(home, FavoriteActivity.class);
+        assertEquals(2, favorites.get().getListAdapter().getCount());
+
+        // Row 1 is the cafe, added second; the title check confirms its detail is the one opened.
+        tapRow(favorites.get().getListView(), 1);
+        MenuDetailActivity cafe = startNext(favorites.get(), MenuDetailActivity.class).get();
+        assertEquals("Harbour Cafe", text(cafe.getWindow().getDecorView(), R.id.item_detail_title));
+        tapButton(cafe, R.id.item_detail_button);
+        assertTrue(cafe.isFinishing());
+
+        // The rebuilt list drops only the cafe, so the fish stays and the empty image stays hidden.
+        favorites.pause().resume();
+        assertEquals(1, favorites.get().getListAdapter().getCount());
+        assertEquals("Fish and Chips", text(row(favorites.get().getListView(), 0), R.id.list_title));
+        assertEquals(View.GONE, favorites.get().findViewById(R.id.base_list_empty_image).getVisibility());
+    }
+
+    @Test
     public void favouritesShowTheCartWithItsCountWhichOpensTheBag() {
         FreestyleActivity home = AppTestSupport.startApp().get();
         FileLoader.addFavorite(new Gson().fromJson(FISH, SubMenu.class));
@@ -131,6 +156,27 @@
         // The bag screen's adapter items are product names, so item 0 is the name put in by
         // addToBag.
         assertEquals("Flat White", bag.getListAdapter().getItem(0));
+    }
+
+    @Test
+    public void cartBadgesShowTheStoredCountAndTheBagListsEveryItem() {
+        FreestyleActivity home = AppTestSupport.startApp().get();
+        FileLoader.addFavorite(new Gson().fromJson(FISH, SubMenu.class));
+        addToBag("Flat White", "Long Black");
+        tapTab(home, "Favorites");
+        FavoriteActivity favorites = startNext(home, FavoriteActivity.class).get();
+
+        ViewGroup tabBar = favorites.findViewById(R.id.base_tab_bar);
+        // Both badges follow the stored CART_COUNT of 2 rather than a fixed value.
+        assertEquals("2", text(tabBar.getChildAt(2), R.id.tab_bar_badge));
+        assertEquals("2", text(cart(favorites).getActionView(), R.id.ui_toolbar_cart_badge));
+
+        cart(favorites).getActionView().performClick();
+        ShoppingBagActivity bag = startNext(favorites, ShoppingBagActivity.class).get();
+        // Every product put in by addToBag is listed, in the order it was added.
+        assertEquals(2, bag.getListAdapter().getCount());
+        assertEquals("Flat White", bag.getListAdapter().getItem(0));
+        assertEquals("Long Black", bag.getListAdapter().getItem(1));
     }
 
     @Test
@@ -162,6 +208,9 @@
         assertEquals("1", text(cart(favorites).getActionView(), R.id.ui_toolbar_cart_badge));
 
         View cafe = row(favorites.getListView(), 1);
+        // Unlike the fish row, the cafe row has the data for both buttons and shows them.
+        assertEquals(View.VISIBLE, cafe.findViewById(R.id.btn_map_it).getVisibility());
+        assertEquals(View.VISIBLE, cafe.findViewById(R.id.btn_call_now).getVisibility());
         tapButton(cafe, R.id.btn_map_it);
         BasicMapActivity map = startNext(favorites, BasicMapActivity.class).get();
         assertEquals("Harbour Cafe", text(map.getWindow().getDecorView(), R.id.item_detail_title));
@@ -198,18 +247,40 @@
         assertNull(cart(outOfStock));
     }
 
-    /**
-     * Replaces any stored bag with one holding a single product of this name and sets CART_COUNT
-     * to 1. It uses commit, which writes synchronously, so the count is stored before the next
-     * screen reads it.
-     */
-    private static void addToBag(String name) {
-        ProductItem item = new ProductItem();
-        item.setProductName(name);
+    @Test
+    public void anInStockFavouriteBesideAnOutOfStockOneBringsTheCart() {
+        FreestyleActivity home = AppTestSupport.startApp().get();
+        FileLoader.addFavorite(new Gson().fromJson(JUICE, SubMenu.class));
+        FileLoader.addFavorite(new Gson().fromJson(FISH, SubMenu.class));
+        addToBag("Flat White");
+        tapTab(home, "Favorites");
+        FavoriteActivity favorites = startNext(home, FavoriteActivity.class).get();
+
+        assertEquals(2, favorites.getListAdapter().getCount());
+        assertEquals("Orange Juice", text(row(favorites.getListView(), 0), R.id.list_title));
+        assertEquals("Fish and Chips", text(row(favorites.getListView(), 1), R.id.list_title));
+        assertEquals(View.GONE, favorites.findViewById(R.id.base_list_empty_image).getVisibility());
+        // The out-of-stock juice listed first does not keep the in-stock fish from bringing up the
+        // cart, which shows the stored count.
+        MenuItem cart = cart(favorites);
+        assertNotNull(cart);
+        assertEquals("1", text(cart.getActionView(), R.id.ui_toolbar_cart_badge));
+    }
+
+    /**
+     * Replaces any stored bag with one holding a product of each of these names, in order, and
+     * sets CART_COUNT to how many names there are. It uses commit, which writes synchronously, so
+     * the count is stored before the next screen reads it.
+     */
+    private static void addToBag(String... names) {
         ShoppingBag bag = new ShoppingBag();
-        bag.addProductItem(item);
+        for (String name : names) {
+            ProductItem item = new ProductItem();
+            item.setProductName(name);
+            bag.addProductItem(item);
+        }
         new MenuOrderCache().clearAndUpdateShoppingBag(bag);
-        ALCUtils.getSharedPreference().edit().putInt("CART_COUNT", 1).commit();
+        ALCUtils.getSharedPreference().edit().putInt("CART_COUNT", names.length).commit();
     }
 
     /**
